The Mintegral rewarded video can report load results that belong to the wrong load attempt. Each handler keeps calling the listener it was given, even after `unloadInternal` has dropped it or a later `loadInternal` has replaced it. So a late success or failure from an old handler is passed on as if it were the outcome of the current load, or of no load at all.

Load outcomes and show failures should only be reported for the handler this object currently holds. A helper-level load error should also leave no earlier handler behind. After such an error, showing therefore returns false.

The listener built by `createRewardVideoListener` is anonymous and has no link to the handler it serves. `loadInternal` attaches it with `setRewardVideoListener` and then calls `load()`. `unloadInternal` only sets `mbRewardedVideoHandler` to null. Nothing detaches the listener from the handler or stops its callbacks from reaching this object.

The SDK has no idea the reference was dropped. A load that is still in flight keeps going, and whatever `onVideoLoadSuccess` or `onVideoLoadFail` it produces goes straight to `notifyListenerThatAdWasLoaded` or `notifyListenerThatAdFailedToLoad`.

Two sequences show the problem with the present lines. In the first, the ad is loaded, `unloadInternal` runs, and then the old handler delivers `onVideoLoadSuccess`. The base class hears "loaded" while `mbRewardedVideoHandler` is null, so the next `showInternal` takes the null branch and returns false for an ad the listener was just told is ready.

In the second, `loadInternal` runs twice with handlers A and B. A's late `onVideoLoadFail` carrying some error string arrives after B was created. It is reported as a load failure, although B is still loading and may well succeed. The base then sees a failure followed by a success for what it thinks is one load.

With the change, both callbacks find that their handler is no longer the one held in `mbRewardedVideoHandler` and are dropped. Only B's own outcome is reported.

The cause is missing identity. The cleanest remedy is to give each listener the handler it was created for, and have it compare that handler with the field before passing on a load result. Every call to `loadInternal` that gets a Success result constructs a fresh `MBRewardVideoHandler`, so reference equality tells attempts apart even when the same ad id is loaded twice. No counters or attempt ids are needed.

I also considered detaching the old listener in `unloadInternal` by passing null to `setRewardVideoListener`. However, the existing call casts the listener to `g_2`, which suggests the setter is overloaded. A null argument would need that same cast and would rely on the SDK accepting null there. Detaching would also do nothing for the reload case unless `loadInternal` detached the previous handler too. The identity check covers both cases without asking more of the SDK.

Order inside `loadInternal` matters. The listener can only be bound to a handler that already exists, so the handler is built first and kept in a local variable. It is configured and given its bound listener. Then it is stored in `mbRewardedVideoHandler`, and only after that is `load()` called. If the SDK delivers a load callback synchronously from inside `load()`, it must already see its handler as current, otherwise a genuine result would be thrown away.

Using a local variable also removes the repeated null checks on the field, since a freshly constructed object cannot be null. It also lets the `MintegralValues` be read once instead of casting the `Success` value twice. The existing comments about mute values, attaching the listener before loading, and the meaning of returning true stay where they belong.

The Error branch needs a matching step. If the helper rejects the ad id, an earlier handler would otherwise stay current. Its late callbacks would then be attributed to a load that has already been reported as failed. Setting `mbRewardedVideoHandler` to null there closes that gap.

A caller can notice this. Before, if a load attempt failed in the helper, a previously loaded handler could still be shown. Now `showInternal` returns false after any load attempt that ended in an Error. I think this is the intended contract, because the base class was just told the load failed and should not be showing anything.

`onShowFail` is routed through the load-failure path today, and that stays. It gets the same check, though. Only a handler that `showInternal` found current and ready can be shown, so a show failure from a handler that has since been replaced can only mislead: it would arrive as a load failure during the newer load.

The other show-side callbacks stay ungated on purpose. These are `onAdShow`, `onVideoAdClicked` and especially `onAdClose`, which decides the reward. If the app starts a new load while the ad is still on screen, the displayed handler stops being current. Gating `onAdClose` would then silently drop the reward for a completely viewed ad. Those callbacks can only come from a handler that was actually shown, so they are not the stale noise this change targets.

`onLoadSuccess`, `onVideoComplete` and `onEndcardShow` are no-ops and need nothing. The file header describes the load flow, so it has to gain a sentence about only the current handler reporting, and about the Error branch dropping the earlier handler. `unloadInternal` gets a comment saying that clearing the field is what silences the old handler. The private helper that does the comparison lives inside the anonymous class. That keeps the check next to the callbacks that use it and leaves nothing new on the class itself.

A test with a fake handler and captured listener should pin down four things. First, a success delivered after `unloadInternal` produces no loaded notification. Second, after a second `loadInternal`, a failure from the first handler's listener is ignored, while the second handler's success is reported exactly once. Third, an `onAdClose` with a complete-view `RewardInfo` from a handler that was replaced mid-display still grants the reward. Fourth, a helper Error after a successful load makes `showInternal` return false. The test should also check that a load callback fired from inside `load()` itself is reported.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Mintegral rewarded video through MBRewardVideoHandler and forwards the SDK
  * callbacks to the base class. loadInternal lets MintegralHelper initialise the SDK and pull
- * placement and unit ids from the ad id. An Error result becomes a load failure. Otherwise a
- * handler is created, set to mute or sound, given a listener, and loaded. A reward is granted only
- * when the ad closes after a complete view. showInternal shows only a ready handler, and
- * unloadInternal drops the reference.
+ * placement and unit ids from the ad id. An Error result drops any earlier handler and becomes a
+ * load failure. Otherwise a handler is created, set to mute or sound, given a listener bound to it,
+ * made current, and loaded. Load outcomes and show failures are passed on only from the current
+ * handler, so a handler replaced by a later load or dropped by unloadInternal can no longer report.
+ * A reward is granted only when the ad closes after a complete view. showInternal shows only a
+ * ready handler, and unloadInternal drops the reference.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -33,12 +35,21 @@
     private MBRewardVideoHandler mbRewardedVideoHandler;
 
     @NotNull
-    private RewardVideoListener createRewardVideoListener() {
+    private RewardVideoListener createRewardVideoListener(@NotNull final MBRewardVideoHandler handler) {
         return new RewardVideoListener() {
+            // The SDK keeps calling a handler's listener after this object has moved on to another
+            // handler or dropped it, so load outcomes and show failures count only while the
+            // handler this listener belongs to is still the current one.
+            private boolean isCurrentHandler() {
+                return handler == mbRewardedVideoHandler;
+            }
+
             public void onVideoLoadSuccess(@Nullable MBridgeIds unitId) {
                 // Only the video-loaded callback counts as loaded; the earlier onLoadSuccess is
                 // ignored.
-                notifyListenerThatAdWasLoaded();
+                if (isCurrentHandler()) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             public void onLoadSuccess(@Nullable MBridgeIds unitId) {
@@ -46,7 +57,9 @@
             }
 
             public void onVideoLoadFail(@Nullable MBridgeIds unitId, @Nullable String error) {
-                notifyListenerThatAdFailedToLoad(error);
+                if (isCurrentHandler()) {
+                    notifyListenerThatAdFailedToLoad(error);
+                }
             }
 
             public void onAdShow(@Nullable MBridgeIds mBridgeIds) {
@@ -56,8 +69,11 @@
 
             public void onShowFail(@Nullable MBridgeIds mBridgeIds, @Nullable String error) {
                 // A show failure is reported through the load-failure path with the SDK's error
-                // text.
-                notifyListenerThatAdFailedToLoad(error);
+                // text. A failure from a handler that is no longer current is dropped, so it cannot
+                // pose as the outcome of a newer load.
+                if (isCurrentHandler()) {
+                    notifyListenerThatAdFailedToLoad(error);
+                }
             }
 
             public void onVideoComplete(@Nullable MBridgeIds unitId) {
@@ -93,23 +109,27 @@
         // The helper returns either an Error that carries a message or a Success whose value is
         // MintegralValues.
         if (result instanceof ActionResult.Error) {
+            // A failed attempt leaves no earlier handler current, so its late callbacks cannot be
+            // taken for the outcome of this attempt.
+            mbRewardedVideoHandler = null;
             String message = ((ActionResult.Error) result).getMessage();
             notifyListenerThatAdFailedToLoad(message);
             success = false;
         } else {
             // The handler is built from the placement id and unit id in the Success value.
-            mbRewardedVideoHandler = new MBRewardVideoHandler(getActivity(), ((MintegralHelper.MintegralValues) ((ActionResult.Success) result).getValue()).getPlacementId(), ((MintegralHelper.MintegralValues) ((ActionResult.Success) result).getValue()).getUnitId());
+            MintegralHelper.MintegralValues values = (MintegralHelper.MintegralValues) ((ActionResult.Success) result).getValue();
+            MBRewardVideoHandler handler = new MBRewardVideoHandler(getActivity(), values.getPlacementId(), values.getUnitId());
             // The handler gets 1 when isMuteVideoAds is true and 2 otherwise.
-            mbRewardedVideoHandler.playVideoMute(isMuteVideoAds() ? 1 : 2);
-            if (mbRewardedVideoHandler != null) {
-                mbRewardedVideoHandler.setRewardVideoListener((g_2) createRewardVideoListener());
-            }
-
-            if (mbRewardedVideoHandler != null) {
-                // Loading starts only after the listener is attached, so the load callbacks reach
-                // this object.
-                mbRewardedVideoHandler.load();
-            }
+            handler.playVideoMute(isMuteVideoAds() ? 1 : 2);
+            // The listener is bound to this handler, so callbacks from an older handler can be told
+            // apart from those of the current one.
+            handler.setRewardVideoListener((g_2) createRewardVideoListener(handler));
+            // The handler becomes current before loading starts, so a load callback that arrives
+            // right away is not mistaken for a stale one.
+            mbRewardedVideoHandler = handler;
+            // Loading starts only after the listener is attached, so the load callbacks reach
+            // this object.
+            handler.load();
             // True means only that loading was started; the actual result comes through the
             // listener.
             success = true;
@@ -139,6 +159,7 @@
 
     @Override
     public void unloadInternal() {
+        // Once the reference is gone, later load callbacks from the dropped handler are ignored.
         mbRewardedVideoHandler = null;
     }
 }
